A touch that starts on the stream view can be left pressed on the remote side. When a drag leaves the canvas across a corner, or exactly at a zero coordinate, no release is sent. When a fast gesture ends outside the canvas before any scroll reports the exit, no release is sent either. In the other direction, a release is sent with pointer id 0 when no touch is active, for example after a drag out and back in. Each touch that starts should get exactly one release, placed on the canvas edge when it ends outside. Stray releases should not be sent at all.

Today the out-of-canvas handling in sendTouchEvent runs before the action is even looked at. Any mapped point with a coordinate above 65535 or below 0 goes into one branch. In that branch a DOWN returns at once. A MOVE during an active touch clears lastPoint and tries to send a type 3 message on the crossed edge. Every other case only resets pointerID to 0. Only points fully inside the canvas reach the switch, and that is the only place where a plain UP is ever sent.

The edge release is built from four separate conditions. Each one requires the other coordinate to be strictly between 0 and 65535. That leaves gaps. If both coordinates are out at once, no condition matches. This is the corner case, and also the usual result of a fast diagonal drag, because onScroll fires at intervals and not at the exact crossing. The same happens when the other coordinate is exactly 0 or exactly 65535. In all of these cases lastPoint is already null and pointerID is reset, so locally the touch is over, but the remote side never receives a release for it.

The second gap is an UP whose point lies outside the canvas while a touch is active. A finger can go down inside and lift outside without any onScroll in between, because the scroll only starts after the touch slop. That UP falls into the out-of-canvas branch, is neither DOWN nor MOVE, and only resets pointerID. lastPoint stays set and nothing is sent, so the remote touch stays down.

The third problem runs the other way. The UP case in the switch never checks lastPoint. Suppose a drag leaves the canvas, is ended with an edge release, comes back in and lifts inside. A second type 3 message goes out, now with pointerID 0, for a touch the remote side already considers finished. The same happens when a DOWN was dropped outside the canvas and the finger then lifts inside. The remote side gets a release for id 0 with no matching press.

Here is a worked example using the sizes from the file's own comment: an initial width of 1000 at a canvas scale of 0.8 gives a streamerWidth of 800, with xOffset 100. Assume the height side maps to 480 pixels with a yOffset of 0. A drag that started inside reaches e.getX() 50 and e.getY() -10. Then dx is -50 and p.x is the truncation of -50/800 × 65535 = -4095.9375, which is -4095. dy is -10, and p.y is the truncation of -10/480 × 65535 = -1365.3125, which is -1365. Today both coordinates are negative, so none of the four edge tests passes. lastPoint is cleared, pointerID goes to 0, and nothing is sent. After the change the same event sends a type 3 message with pointer id 1 at (0, 0), and then clears the state.

A second example uses the same sizes. After a DOWN inside, the finger lifts at e.getX() 950 with no scroll in between. dx is 850 and p.x is the truncation of 1.0625 × 65535 = 69630.9375, which is 69630. Today that UP is silently swallowed. After the change it sends a type 3 message at x 65535, which goes out as the short -1, and y keeps its value.

I want to decide the outcome by the action and by whether a touch is active, not by whether the point is inside. So I am turning the structure around: one switch over the action, with an inside-the-canvas flag computed from the same bounds as before, 0 to 65535 inclusive on both axes.

A DOWN outside the canvas is still dropped without touching pointerID or lastPoint, exactly as the early return does today. A DOWN inside behaves as before. It increments pointerID, sets lastPoint as the marker, and sends type 1.

A MOVE with no touch in progress is ignored, which matches today for inside points. For outside points today it resets pointerID, but pointerID is only nonzero while lastPoint is set, so that reset changes nothing. A MOVE inside during a touch still updates lastPoint and sends type 2. A MOVE outside during a touch now ends the touch through one shared path.

An UP with no touch in progress sends nothing and resets pointerID. An UP during a touch always ends it through that same path, wherever the finger lifted.

The shared path is a small private method. It clamps each coordinate to the range 0 to 65535 and logs "sending UP >" with the clamped values. It then clears lastPoint, sends the type 3 message and resets pointerID, in the same order the UP case uses today. I prefer clamping to patching the four conditions with two more corner cases and non-strict bounds. Clamping covers every direction with one rule, and an inside point passes through unchanged. The inside UP therefore sends exactly the bytes it sends today.

The wire format does not change. A clamped 65535 cast to short is -1, the same 16-bit pattern the edge branch sends today as (short)-1. A clamped 0 is the same 0 the edge branch sends. Coordinates above 32767 still become negative shorts with the same unsigned bits. The comment that explained this moves to the new method's javadoc, because the edge branch it sat in goes away.

The inside test becomes a tiny static helper so that the bounds are written once. I am leaving the mapping from view pixels untouched, including its worked-example comments, since they stay true.

Some comments have to follow the new behaviour. The class header currently says only that a DOWN sets lastPoint and that moves are sent while it is set. It should also say how a touch ends and that releases without a touch are dropped. The javadoc on onUpEvent should note that an up with no touch in progress sends nothing. onUpEvent still skips the isRRCEnabled check, which is useful now: a touch that began while RRC was on is still released if RRC is switched off mid-gesture. The comment on pointerID stays accurate, since it is still incremented on DOWN and reset whenever a touch ends. The log messages keep their existing texts. The differences are that a clamped UP reports the clamped coordinates, there is an extra debug line when an UP arrives outside or without a touch, and the out-of-canvas IGNORE line is now logged only for a DOWN.

A test should check these points. A MOVE to a corner after a DOWN sends exactly one type 3 message at the clamped corner with the DOWN's pointer id. An UP outside after a DOWN sends one type 3 message clamped to the crossed edge. A drag out and back in followed by an UP inside sends only the edge release and no second message with id 0. An UP inside after a normal touch produces the same message as before. A DOWN outside sends nothing and leaves the next inside DOWN with pointer id 1.

@@ -3,6 +3,8 @@
  * touch is mapped from view pixels to 0..65535 on both axes, using the canvas offset and scale
  * from MainActivity, and sent with type 1 for down, 2 for move and 3 for up. lastPoint marks a
  * touch in progress: a DOWN inside the canvas sets it, and moves are sent only while it is set.
+ * An UP, or a move that leaves the canvas, ends the touch with a single UP clamped to the canvas
+ * edge; ups and moves without a touch in progress send nothing.
  * onDown and onScroll forward only while RRC and touch are enabled, onUpEvent only while touch is
  * enabled, and a missing sender is fetched again from the activity.
  */
@@ -57,64 +59,75 @@
 		// Example: xOffset 100 and e.getX() 500 give dx 400, and 400 / 800 * 65535 truncates to
 		// 32767.
 		Point p = new Point((int)((dx/(double)streamerWidth)*65535), (int)((dy/(double)streamerHeight)*65535));
-		// Outside the canvas, a DOWN is dropped so no touch starts. A MOVE ends an active touch with
-		// an UP on the edge it crossed. The pointer id is reset either way.
-		if (p.x > 65535 || p.y > 65535 || p.x < 0 || p.y < 0){
-			Logger.debug("StreamViewGestureListener", "touch point was out of the canvas - IGNORE");
-			if (action == TouchAction.DOWN){
-				return;
-			}
-			if (action == TouchAction.MOVE && this.lastPoint != null){
-		    		Logger.debug("StreamViewGestureListener", "sending simulated UP, pointer went out of bounds > " + p.x + "," + p.y);
-		    		this.lastPoint = null;
-		    		// The crossed edge is sent as 0 or as (short)-1, which has the same 16-bit
-		    		// pattern as 65535, while the other coordinate keeps its value; coordinates
-		    		// above 32767 likewise become negative shorts with the same unsigned bits.
-		    		if (p.y < 0 && p.x > 0 && p.x < 65535){
-		    			sender.sendBytes(MessageBuilder.buildPositionMessage((byte) 3, this.pointerID, (short)p.x, (short)0));
-		    		}
-		    		if (p.y > 65535 && p.x > 0 && p.x < 65535){
-				    	sender.sendBytes(MessageBuilder.buildPositionMessage((byte) 3, this.pointerID, (short)p.x, (short)-1));
-		    		}
-		    		if (p.x < 0 && p.y > 0 && p.y < 65535){
-		    			sender.sendBytes(MessageBuilder.buildPositionMessage((byte) 3, this.pointerID, (short)0, (short)p.y));
-		    		}
-				if (p.x > 65535 && p.y > 0 && p.y < 65535){
-					sender.sendBytes(MessageBuilder.buildPositionMessage((byte) 3, this.pointerID, (short)-1, (short)p.y));
-				}
-		    	}
-			this.pointerID = 0;
-		}
-		else{	
-			switch (action) {
-			case DOWN:
-				  Logger.debug("StreamViewGestureListener", "sending DOWN > " + p.x + "," + p.y);
-				  this.pointerID += 1;
-				  // Only the null check on lastPoint is read, so its coordinates act purely as a
-				  // marker of an active touch.
-				  this.lastPoint = new Point((int)e.getX(), (int)e.getY());
-				  sender.sendBytes(MessageBuilder.buildPositionMessage((byte) 1, this.pointerID, (short)p.x, (short)p.y));
-				  break;
-			case UP:
-				  Logger.debug("StreamViewGestureListener", "sending UP > " + p.x + "," + p.y);
-				  this.lastPoint = null;
-			    sender.sendBytes(MessageBuilder.buildPositionMessage((byte) 3, this.pointerID, (short)p.x, (short)p.y));
-			    this.pointerID = 0;
+		// A touch starts only with a DOWN inside the canvas. While it is active, a MOVE that
+		// leaves the canvas or an UP anywhere ends it with one UP clamped to the canvas edge, so
+		// edge and corner crossings always release the touch. MOVE and UP events with no touch
+		// in progress send nothing.
+		boolean insideCanvas = isInsideCanvas(p);
+		switch (action) {
+		case DOWN:
+			  if (!insideCanvas){
+				  Logger.debug("StreamViewGestureListener", "touch point was out of the canvas - IGNORE");
+				  return;
+			  }
+			  Logger.debug("StreamViewGestureListener", "sending DOWN > " + p.x + "," + p.y);
+			  this.pointerID += 1;
+			  // Only the null check on lastPoint is read, so its coordinates act purely as a
+			  // marker of an active touch.
+			  this.lastPoint = new Point((int)e.getX(), (int)e.getY());
+			  sender.sendBytes(MessageBuilder.buildPositionMessage((byte) 1, this.pointerID, (short)p.x, (short)p.y));
 			  break;
-			case MOVE:
-			    if (this.lastPoint != null){
-				this.lastPoint = new Point((int)e.getX(), (int)e.getY());
-				Logger.debug("StreamViewGestureListener", "sending MOVE > " + p.x + "," + p.y);
-				sender.sendBytes(MessageBuilder.buildPositionMessage((byte) 2, this.pointerID, (short)p.x, (short)p.y));
-			    }
+		case UP:
+			  if (this.lastPoint == null){
+				  Logger.debug("StreamViewGestureListener", "no touch in progress - IGNORE UP > " + p.x + "," + p.y);
+				  this.pointerID = 0;
 				  break;
 			  }
+			  if (!insideCanvas){
+				  Logger.debug("StreamViewGestureListener", "touch point was out of the canvas, clamping UP > " + p.x + "," + p.y);
+			  }
+			  this.endTouch(p);
+			  break;
+		case MOVE:
+			  if (this.lastPoint == null){
+				  break;
+			  }
+			  if (!insideCanvas){
+				  Logger.debug("StreamViewGestureListener", "sending simulated UP, pointer went out of bounds > " + p.x + "," + p.y);
+				  this.endTouch(p);
+				  break;
+			  }
+			  this.lastPoint = new Point((int)e.getX(), (int)e.getY());
+			  Logger.debug("StreamViewGestureListener", "sending MOVE > " + p.x + "," + p.y);
+			  sender.sendBytes(MessageBuilder.buildPositionMessage((byte) 2, this.pointerID, (short)p.x, (short)p.y));
+			  break;
 		}
 	}
 	else{
 	    Logger.error("StreamViewGestureListener", "mTcpSender is null, can't send touch event");
 	    this.sender = this.activity.getTcpMessageSender();  
 	}
+    }
+
+    /**
+     * True when a mapped point lies on the canvas, 0..65535 inclusive on both axes.
+     */
+    private static boolean isInsideCanvas(Point p){
+	return p.x >= 0 && p.x <= 65535 && p.y >= 0 && p.y <= 65535;
+    }
+
+    /**
+     * Sends the UP that ends the active touch at p, with each coordinate clamped to 0..65535, and
+     * clears the touch state. A clamped 65535 is sent as the short -1, which has the same 16-bit
+     * pattern; coordinates above 32767 likewise become negative shorts with the same unsigned bits.
+     */
+    private void endTouch(Point p){
+	int x = Math.max(0, Math.min(65535, p.x));
+	int y = Math.max(0, Math.min(65535, p.y));
+	Logger.debug("StreamViewGestureListener", "sending UP > " + x + "," + y);
+	this.lastPoint = null;
+	this.sender.sendBytes(MessageBuilder.buildPositionMessage((byte) 3, this.pointerID, (short)x, (short)y));
+	this.pointerID = 0;
     }
 
     public void ensureSender(){
@@ -125,7 +138,8 @@
     
     /**
      * Not a GestureDetector callback, so the caller must route up events here; unlike onDown it
-     * does not check isRRCEnabled.
+     * does not check isRRCEnabled. An up with no touch in progress sends nothing; an up outside the
+     * canvas ends the active touch on the nearest canvas edge.
      */
     public boolean onUpEvent(MotionEvent e) {
 	if (this.activity.isTouchEnabled()){
